An operation whose status string is missing or not one we know is always read as failed, even when the reply gives an expected time and says nothing about an error. Callers then report a failure for work that is still running. Such a reply should count as pending. Unknown statuses with error details, or with no expected time, should still count as errors.

resolveStatus compares the status string with the name of each value from ArrayHelper.values(3) and returns the first match. When nothing matches it returns 2, which the comment on getStatus gives as ERROR. That fallback looks at nothing else in the reply. A status word introduced after this client was built, or no status at all, therefore becomes a failure even when the rest of the reply describes work in progress. OperationResultMapper switches on getStatus and builds an OperationError from the message, code and details, so in this case the error it produces has nothing in it to explain what went wrong.

The reply already holds enough to do better. etaMs is the expected time in milliseconds, and an operation that has a positive one and no error code, message or data is far more likely to be running than broken. So I let the fallback return 1, PENDING, in exactly that case and keep 2 for everything else. Take the status "QUEUED", assuming none of the known names equals it, with etaMs 1500 and no error fields: the present code gives 2 and the new code gives 1. With the same status and etaMs but errorCode "E1", both give 2.

I considered returning PENDING for every unknown status, but a reply with neither a usable status nor an expected time gives no sign that anything is going on, and a caller could then wait on it for good. I also don't want to guess DONE from a result id. Claiming success wrongly is worse than waiting, and the mapper passes a result id into its error as well, so its presence proves little. The matching loop stays as it is, so a recognised status never reaches the new check, whatever its expected time or error fields hold.

The edge cases are mostly about absence. etaMs is a primitive, so a reply that omits it leaves 0, and the comparison has to be strictly greater than zero; a negative value also stays an error. Empty strings and an empty data map say nothing about a failure, so I treat them like missing ones. I leave the retry flag out of the decision: as a plain boolean it reads false both when it is absent and when the server sends false. One thing still has to be checked: the pending branch in the mapper probably asks again later, and I want to be sure it has some limit if a server keeps sending an unknown status with a positive time.

Tests should decode small JSON replies and pin down an unknown status with a positive etaMs, a missing status with the same, and an unknown status with etaMs absent. They should also cover each of the three error fields on its own beside a positive etaMs, and a known error status with a positive etaMs, which must still give 2. The comments describing the fallback need to state the new rule too.

@@ -2,7 +2,9 @@
  * Holds the state of an operation decoded from JSON: its ids, expected time in milliseconds,
  * status string and, on failure, an error code, message, data map and retry flag. resolveStatus
  * turns the status string into a number by matching it against the name that
- * FragmentUtils.taskStatusName gives for each value from ArrayHelper.values(3). Several getters
+ * FragmentUtils.taskStatusName gives for each value from ArrayHelper.values(3). A status that
+ * matches none of them reads as pending when the reply gives an expected time and no error
+ * details, and as an error otherwise. Several getters
  * are aliases: getCode and getErrorCode, getDetails and getErrorData, and getReference and
  * isRetryable each return the same field.
  */
@@ -81,9 +83,12 @@
         return this.id;
     }
 
+    /**
+     * Maps the status string to its numeric status. A missing or unknown status gives 1 (pending)
+     * when the reply has a positive expected time and no error details, and 2 (error) otherwise.
+     */
     public final int resolveStatus() {
         String status = this.status;
-        // Maps the status string to its numeric status; unmatched values fall back to 2.
         int[] statuses = ArrayHelper.values(3);
         for (int candidate : statuses) {
             // TextUtils.equals compares by content and tolerates nulls, so the first candidate
@@ -92,7 +97,19 @@
                 return candidate;
             }
         }
+        // No name matched. An expected time with no word of a failure means the operation is
+        // most likely still running, so it must not be reported as failed.
+        if (this.etaMs > 0 && !hasErrorDetails()) {
+            return 1;
+        }
         return 2;
+    }
+
+    /** Whether the reply says anything about a failure: a code, a message or data. */
+    private boolean hasErrorDetails() {
+        return !TextUtils.isEmpty(this.errorCode)
+                || !TextUtils.isEmpty(this.errorMessage)
+                || (this.errorData != null && !this.errorData.isEmpty());
     }
 
     /** The numeric task status (1 PENDING, 2 ERROR, 3 DONE): resolveStatus(). */
